In ComposeLambdaAdapter, `invoke` repeats its plumbing in every branch. Each one casts p1 and p2 itself, and nine of them also repeat the same fixed flag value. The skip check is written out three times, and branches 14 and 15 hold two identical copies of the field text call. A correction to any of these has to be made several times, and one missed copy goes unnoticed.

Please restructure it so that each rule lives in one place and a branch shows only what is specific to it. Type numbers, constructors, drawn output and the order of cast failures must stay as they are.

The adapter picks a branch by `type`, casts `first` and `second` to that branch's classes, and then makes one composable call. Only those casts and that call differ between branches. Everything else is plumbing, and it is written out again each time. That plumbing is what I want to move out of `invoke`, without changing what any branch does.

There are two kinds of plumbing. Nine branches, which are 8, 9, 10, 19, 20, 21, 22, 23 and the `else` branch, cast `p1` to `k_2`, cast `p2` to `Int` without using the result, and call their target with `L0.p_2.z(1)` as the last argument. The other three, 0, 14 and 15, keep the value of `p2` as `bits`, cast the composer further to `o_2`, and ask `composerImpl.O` whether to draw. If the answer is false, they call `composerImpl.R()` and nothing else.

The risk lies in the repetition. The expression `composerImpl.O(bits and 1, (bits and 3) != 2)` is easy to mistype, and it stands in three places. If one copy were changed to test another mask, that branch would draw or skip at different times from the other two, and the compiler would accept it. The explanation of that expression also stands only in branch 0, so someone reading branch 14 has no reason to look for it there.

Branches 14 and 15 are the clearest case. They differ only in the cast of `first`, to `StringInput` in one and to `TextFieldValueInput` in the other. After that cast, both read `testResourceId`, build a modifier with `TestTags.testTag`, and call `S3_2.b` with the same nineteen-odd positional arguments ending in 262140. A text setting changed for one kind of input and forgotten for the other would make two similar fields look different.

I therefore want two private helpers that match the two kinds. `redraw` casts `p1` and `p2` and runs the branch's call with the composer and `L0.p_2.z(1)`. `drawUnlessSkipped` casts `p1` and `p2`, performs the `O` check, and either runs the branch's drawing code with the `o_2` or calls `R`. A branch then consists of its two casts and one block, and the name of the helper tells the reader which rule applies.

The simpler idea is to cast `p1` and `p2` once at the top of `invoke`. I decide against it because it changes the order of the casts. Today a branch casts `first`, then `second`, then `p1`, then `p2`. If both `first` and `p1` have the wrong class, the `ClassCastException` is about `first`, which points at the wrong pairing with `type`. Casting at the top would report `p1` instead. With helpers that are called after the branch's own casts, the order stays the same.

Both helpers take a lambda, and I make them `inline`. This code runs whenever a composable is invoked again, so creating a function object on each call just to tidy the source would be a poor trade. The lambdas have a `Unit` result type, so a branch can end in any composable call without caring what that call returns.

For branches 14 and 15 a third helper, `fieldText`, holds the single `S3_2.b` call. I keep two branches instead of merging them under one label, because the inputs are cast to two different classes and a merged branch would have to test `type` a second time. `fieldText` takes the finished modifier instead of the tag, so it does not have to declare the type of `testResourceId`. The modifier parameter is declared as `p_2`, which I expect `TestTags.testTag` to return, and the compiler will confirm that.

The order of evaluation inside those two branches also has to hold. At present the tag is read and the modifier is built before `FieldState.textOf` runs with the composer. In the new form the modifier is built as an argument to `fieldText`, and `textOf` is called inside it, so the sequence is the same. All of this still happens only after `O` has returned true, so a skipped call reads neither the tag nor the text.

Two values of `p2` show that the check itself is unchanged. With `type` 14 and `p2` equal to 2, the present lines call `O(0, false)`, and if that returns false they call `R` and draw nothing. With `p2` equal to 3 they call `O(1, true)`, and if that returns true they draw the text. Under the new lines `drawUnlessSkipped` makes the same calls with the same arguments, because the expression moves there as it stands.

A forwarding branch can be checked in the same way. With `type` 20, a `CartGiftCardEntity`, a one-argument callback, a valid composer and `p2` equal to 7, the present code passes the entity, the callback, the composer and `L0.p_2.z(1)` to `CardDeleteRow`, and the 7 goes nowhere. The new code passes the same four arguments. If `p2` is a `String`, the cast to `Int` fails before `CardDeleteRow` is reached, both now and afterwards. That is why `redraw` keeps the bare `p2 as Int`, although nothing uses the result.

Branch 0 needs care because its body is long and has its own text call, which ends in 131064 and uses its own colour and style. I leave that body alone and replace only the casts and the check around it. The lambda parameter is named `composerImpl`, so the code inside reads as before. Branch 0 does not use `fieldText`, since forcing two different argument lists through one function would only add parameters. The `else` branch also stays a catch-all, because changing which type numbers it accepts could break a caller that relies on it.

Some comments have to move with the code. The explanation of the `O` arguments belongs in `drawUnlessSkipped`, and the remark that `p2` is cast but never forwarded belongs in `redraw`. At present that remark begins with "From here on", which is not accurate, since branches 14 and 15 come later and do use the value of `p2`. The description at the top of the file should name the two helpers. Callers are unaffected: the field code passes types 14 and 15 with the same two values, the cart rows pass 20 to 23 through the constructor with the extra leading number, and neither constructor changes.

Tests should pin down the behaviour that the helpers now share. For types 0, 14 and 15, `p2` values of 0, 2 and 3 should give `O(0, true)`, `O(0, false)` and `O(1, true)`, with `R` called exactly when `O` returns false. For types 14 and 15, inputs with equal tags and the same `FieldState` should produce the same text call. For a forwarding type, a non-`Int` `p2` should still throw, and a wrong `first` together with a wrong `p1` should still fail on `first`. How easily a composer can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a two-argument callback taking (Any?, Any?) into one of several composable UI calls,
  * chosen by the integer type given at construction. The two captured values, first and second, are
  * cast inside each branch to that branch's state and callback types, and p1 and p2 are cast to k_2
- * and Int. Most branches hand straight off to a composable function and pass L0.p_2.z(1) in place
- * of the incoming int. Branches 0, 14 and 15 build their text through S3_2.b themselves, guarded
- * by composerImpl.O. If type does not match the runtime classes of first and second, a
+ * and Int by one of two helpers. Most branches go through redraw, which hands straight off to a
+ * composable function and passes L0.p_2.z(1) in place of the incoming int. Branches 0, 14 and 15
+ * build their text through S3_2.b and go through drawUnlessSkipped, which guards the text with
+ * composerImpl.O. If type does not match the runtime classes of first and second, a
  * ClassCastException is thrown when invoke runs, not at construction.
  */
 package app.compose2
@@ -59,13 +60,7 @@
             0 -> {
                 val state = first as FilterMultiselectState
                 val onClick = second as () -> Unit
-                val composer = p1 as k_2
-                val bits = p2 as Int
-                val composerImpl = composer as o_2
-                // The second argument is true unless the low two bits equal 2: bits=2 gives O(0,
-                // false), bits=3 gives O(1, true) and bits=0 gives O(0, true). When O returns
-                // false, only R is called.
-                if (composerImpl.O(bits and 1, (bits and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composerImpl ->
                     // Each element is cast to FilterItemState, so an element of any other class
                     // throws here; an empty list gives hasSelected false.
                     val hasSelected = state.categoryFilters.any { (it as FilterItemState).isChecked }
@@ -105,81 +100,54 @@
                         color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composerImpl, 0, 0, 131064,
                     )
-                } else {
-                    composerImpl.R()
-                }
-            }
-
-            // From here on, p2 is only cast, which still throws if it is not an Int. Its value is
-            // never forwarded; each target composable receives L0.p_2.z(1) instead.
+                }
+            }
+
             8 -> {
                 val product = first as DiscoverItemState
                 val reorderClick = second as () -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                CatalogScreensKt.DiscoveryItem(product, reorderClick, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    CatalogScreensKt.DiscoveryItem(product, reorderClick, composer, flags)
+                }
             }
             9 -> {
                 val state = first as DiscoverScreenState
                 val onReorderClick = second as () -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                CatalogScreensKt.BrandHeader(state, onReorderClick, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    CatalogScreensKt.BrandHeader(state, onReorderClick, composer, flags)
+                }
             }
             10 -> {
                 val chip = first as FilterValueViewModel
                 val onClick = second as () -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                FilterSectionComposables.FilterValueChip(chip, onClick, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    FilterSectionComposables.FilterValueChip(chip, onClick, composer, flags)
+                }
             }
             // Branches 14 and 15 differ only in the input class. Both tag the modifier with the
-            // input's testResourceId and show the text that FieldState.textOf derives from the
-            // decorator.
+            // input's testResourceId and leave the text itself to fieldText.
             14 -> {
                 val inputState = first as StringInput
                 val decorator = second as FieldState
-                val composer = p1 as k_2
-                val bits = p2 as Int
-                val composerImpl = composer as o_2
-                if (composerImpl.O(bits and 1, (bits and 3) != 2)) {
-                    val tag = inputState.testResourceId
-                    val modifier = TestTags.testTag(Z0.m_2.a, tag)
-                    S3_2.b(
-                        FieldState.textOf(decorator, composerImpl), modifier,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 262140,
-                    )
-                } else {
-                    composerImpl.R()
+                drawUnlessSkipped(p1, p2) { composerImpl ->
+                    fieldText(TestTags.testTag(Z0.m_2.a, inputState.testResourceId), decorator, composerImpl)
                 }
             }
 
             15 -> {
                 val inputState = first as TextFieldValueInput
                 val decorator = second as FieldState
-                val composer = p1 as k_2
-                val bits = p2 as Int
-                val composerImpl = composer as o_2
-                if (composerImpl.O(bits and 1, (bits and 3) != 2)) {
-                    val tag = inputState.testResourceId
-                    val modifier = TestTags.testTag(Z0.m_2.a, tag)
-                    S3_2.b(
-                        FieldState.textOf(decorator, composerImpl), modifier,
-                        0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 0, 0, 262140,
-                    )
-                } else {
-                    composerImpl.R()
+                drawUnlessSkipped(p1, p2) { composerImpl ->
+                    fieldText(TestTags.testTag(Z0.m_2.a, inputState.testResourceId), decorator, composerImpl)
                 }
             }
 
             19 -> {
                 val description = first as String
                 val viewModel = second as ZaltaLioViewModel
-                val composer = p1 as k_2
-                p2 as Int
-                ZaltaLioComposables.ZaltaLioScreen(description, viewModel, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    ZaltaLioComposables.ZaltaLioScreen(description, viewModel, composer, flags)
+                }
             }
 
             20 -> {
@@ -187,39 +155,76 @@
                 // Only the function type is checked at runtime, because generics are erased, so a
                 // lambda expecting another parameter type fails only when CardDeleteRow calls it.
                 val click = second as (CartGiftCardEntity) -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                CartRowsKt.CardDeleteRow(entity, click, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    CartRowsKt.CardDeleteRow(entity, click, composer, flags)
+                }
             }
             21 -> {
                 val gift = first as CartZaltaLioEntity
                 val click = second as (CartZaltaLioEntity) -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                CartRowsKt.SubDeleteRow(gift, click, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    CartRowsKt.SubDeleteRow(gift, click, composer, flags)
+                }
             }
             22 -> {
                 val entity = first as LabeledValue
                 val listener = second as CartTexts
-                val composer = p1 as k_2
-                p2 as Int
-                CartRowsKt.PriceSummaryRow(entity, listener, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    CartRowsKt.PriceSummaryRow(entity, listener, composer, flags)
+                }
             }
             23 -> {
                 val subscription = first as CartSubscriptionEntity
                 val onClick = second as (CartSubscriptionEntity) -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                CartRowsKt.SubscriptionDeleteRow(subscription, onClick, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    CartRowsKt.SubscriptionDeleteRow(subscription, onClick, composer, flags)
+                }
             }
             else -> {
                 val option = first as FrequencyOptionState
                 val onClick = second as () -> Unit
-                val composer = p1 as k_2
-                p2 as Int
-                FrequencyOptionComposables.FrequencyOption(option, onClick, composer, L0.p_2.z(1))
+                redraw(p1, p2) { composer, flags ->
+                    FrequencyOptionComposables.FrequencyOption(option, onClick, composer, flags)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs call with the composer and the flags for the target composable. p2 is only cast, which
+     * still throws if it is not an Int. Its value is never forwarded; call receives L0.p_2.z(1)
+     * instead. Branches cast first and second before coming here, so a wrong pairing with type is
+     * reported ahead of a wrong p1 or p2.
+     */
+    private inline fun redraw(p1: Any?, p2: Any?, call: (k_2, Int) -> Unit) {
+        val composer = p1 as k_2
+        p2 as Int
+        call(composer, L0.p_2.z(1))
+    }
+
+    /**
+     * Runs draw only when O returns true; otherwise only R is called. The second argument of O is
+     * true unless the low two bits of p2 equal 2: bits=2 gives O(0, false), bits=3 gives
+     * O(1, true) and bits=0 gives O(0, true).
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (o_2) -> Unit) {
+        val composer = p1 as k_2
+        val bits = p2 as Int
+        val composerImpl = composer as o_2
+        if (composerImpl.O(bits and 1, (bits and 3) != 2)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    // Shows the text that FieldState.textOf derives from the decorator, for either input class.
+    private fun fieldText(modifier: p_2, decorator: FieldState, composerImpl: o_2) {
+        S3_2.b(
+            FieldState.textOf(decorator, composerImpl), modifier,
+            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composerImpl, 0, 0, 262140,
+        )
+    }
 }
